The payment PIN overlay breaks whenever the hidden PIN field grows by more than one character at a time, for example when a six-digit PIN is pasted or a keyboard commits several digits together. Only the last box shows an asterisk, and on confirm the user gets "密码不得小于6位" even though six digits are in the field. Moving the cursor and typing into the middle can also send a PIN that differs from what was typed. Every box up to the current length should be masked, and the confirmed PIN should be exactly what the user entered.

Each of the two PIN watchers on set_pwd_edit and set_pwd_again_edit has two halves. The first half blanks the boxes past the new length. The second half has one branch for each length from 1 to 6. Each branch puts "*" in the box at that length and copies only the last character of the text into the matching first_pwd_strN or first_pwd_strN_again field. The set_pwd_confirm case then joins those six fields and compares the two results.

All of this assumes the text grows one character per callback. Nothing guarantees that. If "123456" is pasted into the empty first field, onTextChanged runs once with length 6. The first half has no branch for 6. The second half runs only the length-6 branch, so set_pwd6 shows "*" and first_pwd_str6 becomes "6", while set_pwd1 to set_pwd5 stay blank and first_pwd_str1 to first_pwd_str5 stay "". On confirm the joined s is "6", length 1, and the user gets the "too short" toast for a field that holds six digits. A keyboard that commits a whole composed chunk at once has the same effect.

There is a second case. The branch takes substring(length-1, length), which is the last character of the text, not the character that was actually inserted. Say the user types "12", puts the cursor at the start and types "9". The text is "912", but first_pwd_str3 becomes "2", and the stored digits read "1","2","2". If the user finishes both entries the same way, the two joined strings can match each other and still differ from what is in the fields, and that wrong PIN goes to setDoublePayPwd.

The per-position fields are the wrong source of truth, and the EditText text already holds the correct value. So the confirm case should read set_pwd_edit and set_pwd_again_edit directly. It keeps the same "密码不得小于6位" toast when either text is shorter than 6, then takes the first six characters of each. It keeps the "两次密码输入不一致" toast on a mismatch and sends the second entry's six characters. Taking substring(0,6) matches the old behaviour when the user types one digit at a time past six: the old branches stopped storing at length 6, so the joined string was the first six typed digits. I assign the result to againPwdStr as before, and the two debug log lines keep their messages but now report the text lengths.

For the display, I add a small helper that puts "*" in every box whose index is below the text length. Each watcher calls it at the end of onTextChanged with its own six boxes. The existing first half still blanks the boxes beyond the length, so a shrinking text is still cleared correctly. The length-N branch still runs as well, and marking its box again is harmless. For a paste of "123456" all six boxes then show "*". For a text longer than six the loop stops at six boxes, where before nothing changed at all.

I considered rewriting both watchers so that every field and box is recomputed from the full text on each call. That would also work, but it rewrites about a hundred lines of per-length branches that are correct for ordinary typing. Once confirm no longer depends on the fields, fixing their contents adds nothing. Keeping the fields as they are also avoids touching anything else that may read them. Inside this file nothing else uses them, but I leave them in place rather than remove them.

Several comments become false and need fixing. The field comment says the first-entry digits are "joined on confirm", and the againPwdStr comment calls it the joined second entry. The header comment in the first watcher says a length above 6 changes nothing. The length-2 branch comment says confirm checks the EditText lengths because the fields are never cleared. All of these should describe the new behaviour, including the case of a jump of more than one character.

The 90-second timers, the verification flow with codes 664 and 665, and the other overlays stay as they are. A successful set still closes the overlay, shows "设置成功" and finishes through code 665. The only behaviour a user notices is that the boxes are masked correctly, pasted PINs are accepted, and the PIN sent is the text actually entered.

Edge cases: a text of exactly six digits goes through unchanged. Any text shorter than six in either field still gets the same toast. If the user typed seven or more characters, the first six are compared, as before. If the two texts share the first six characters, they are still considered equal, as the old joined fields would have been.

A test should paste "123456" into both fields in one setText call and check two things: all twelve boxes read "*", and confirm reaches setDoublePayPwd instead of showing the too-short toast. A second test should set "123456" and "123457" and expect the mismatch toast. A third should set "12345" in the first field and expect the too-short toast, so the length check is pinned down.

@@ -64,9 +64,9 @@
     //显示虚拟键盘的View
     private LinearLayout virtual_keyboard_view;
     /**
-     * The first PIN entry, one character per position, written by the set_pwd_edit watcher and
-     * joined on confirm; the empty default means an unreached position adds nothing to the joined
-     * string.
+     * The first PIN entry, one character per position, written by the set_pwd_edit watcher as the
+     * text grows one character at a time. Confirm reads the EditText text instead, because a
+     * paste or multi-character commit skips the lower positions here.
      */
     private String first_pwd_str1="";
     private String first_pwd_str2="";
@@ -85,8 +85,8 @@
     private String first_pwd_str5_again="";
     private String first_pwd_str6_again="";
     /**
-     * The joined second PIN entry, built in the set_pwd_confirm case and sent to setDoublePayPwd
-     * when it matches the first entry.
+     * The first six characters of the second PIN entry's text, taken in the set_pwd_confirm case
+     * and sent to setDoublePayPwd when they match the first entry.
      */
     private String againPwdStr;
 
@@ -234,8 +234,9 @@
                 // Boxes past the new length are blanked first, and the box at the new length then
                 // gets "*". Example: "123" gives length 3, so boxes 4 to 6 are cleared, set_pwd3
                 // shows "*" and first_pwd_str3 becomes "3". A backspace to "12" clears boxes 3 to
-                // 6 and re-stores "2" in first_pwd_str2. A length above 6 matches no branch, so
-                // nothing changes.
+                // 6 and re-stores "2" in first_pwd_str2. A length above 6 matches no branch; the
+                // final maskPinBoxes pass then marks every box below the length, so a paste of
+                // six or more characters shows six "*".
                 LoggerOrder.d(TAG,"set_pwd_edit length="+charSequence.toString().length());
                 if(charSequence.toString().length()==5){
                     set_pwd6.setText("");
@@ -278,9 +279,10 @@
                 }
                 if(charSequence.toString().length()==2){
                     set_pwd2.setText("*");
-                    // substring(length-1, length) takes only the newest character; a shrinking
-                    // text never clears the higher-numbered string fields, which is why confirm
-                    // also checks the EditText lengths.
+                    // substring(length-1, length) takes only the last character; a shrinking
+                    // text never clears the higher-numbered string fields and a jump of more than
+                    // one character skips the lower ones, which is why confirm reads the EditText
+                    // text itself.
                     first_pwd_str2=charSequence.toString().substring(charSequence.toString().length()-1,charSequence.toString().length());
                 }
                 if(charSequence.toString().length()==3){
@@ -299,6 +301,7 @@
                     set_pwd6.setText("*");
                     first_pwd_str6=charSequence.toString().substring(charSequence.toString().length()-1,charSequence.toString().length());
                 }
+                maskPinBoxes(charSequence,set_pwd1,set_pwd2,set_pwd3,set_pwd4,set_pwd5,set_pwd6);
             }
 
             @Override
@@ -376,6 +379,7 @@
                     set_pwd6_again.setText("*");
                     first_pwd_str6_again=charSequence.toString().substring(charSequence.toString().length()-1,charSequence.toString().length());
                 }
+                maskPinBoxes(charSequence,set_pwd1_again,set_pwd2_again,set_pwd3_again,set_pwd4_again,set_pwd5_again,set_pwd6_again);
             }
 
             @Override
@@ -470,19 +474,23 @@
                 set_alipay_pwd_rel.setVisibility(View.GONE);
                 break;
             case R.id.set_pwd_confirm:
-                // Joins the stored digits of both entries. Example: the user types "123456" and
-                // then deletes back to "12345"; s still has 6 characters from the old field, but
-                // the edit length of 5 fails the check.
-                String s=first_pwd_str1+first_pwd_str2+first_pwd_str3+first_pwd_str4+first_pwd_str5+first_pwd_str6;
-                againPwdStr=first_pwd_str1_again+first_pwd_str2_again+first_pwd_str3_again+first_pwd_str4_again+first_pwd_str5_again+first_pwd_str6_again;
-                LoggerOrder.d(TAG,"first_pwd_str length="+s.length());
-                LoggerOrder.d(TAG,"againPwdStr length="+againPwdStr.length());
-                // Any joined or typed entry shorter than 6 gets the "password must not be shorter
-                // than 6 digits" toast, and nothing is sent.
-                if(s.length()<6||set_pwd_edit.getText().length()<6||set_pwd_again_edit.getText().length()<6){
+                // Reads both entries straight from the EditTexts, since the per-position fields
+                // miss digits when the text grows by more than one character. Example: pasting
+                // "123456" leaves first_pwd_str1 to first_pwd_str5 empty, but the text holds all
+                // six digits.
+                String firstText=set_pwd_edit.getText().toString();
+                String againText=set_pwd_again_edit.getText().toString();
+                LoggerOrder.d(TAG,"first_pwd_str length="+firstText.length());
+                LoggerOrder.d(TAG,"againPwdStr length="+againText.length());
+                // Any typed entry shorter than 6 gets the "password must not be shorter than 6
+                // digits" toast, and nothing is sent.
+                if(firstText.length()<6||againText.length()<6){
                     CustomToast.showToast(context,"密码不得小于6位");
                     return;
                 }
+                // Only the first six characters count, as the six boxes show.
+                String s=firstText.substring(0,6);
+                againPwdStr=againText.substring(0,6);
                 // Unequal entries get the "the two entries differ" toast; on a match the second
                 // entry is sent, and success arrives as code 665.
                 if(!s.equals(againPwdStr)){
@@ -617,6 +625,17 @@
                 OkHttpUtil.getInstance().loginOut("https://www.service.example/api/artisan/logout/version/1.0",handler,getUser_2().getLogin_token());
             }
         }).start();
+    }
+
+    /**
+     * Shows "*" in every box below the length of the typed text. The per-length branches in the
+     * watchers only mark the box at the new length, so a paste or a multi-character commit would
+     * otherwise leave the lower boxes blank.
+     */
+    private void maskPinBoxes(CharSequence text,TextView... boxes){
+        for(int k=0;k<boxes.length&&k<text.length();k++){
+            boxes[k].setText("*");
+        }
     }
 
     /**
